The contact screen sets the host activity's title and bottom bar whenever it is resumed, even when it is only hidden behind another screen. If the host switches screens by hiding and showing fragments, coming back from the background lets the hidden contact screen overwrite the visible screen's title with "Contact Us" and hide its controls. The reverse also goes wrong: showing the contact screen again leaves the previous screen's title and bars in place. The contact screen should claim the shared host views only while it is actually the screen on display.

Today the fragment touches the host's shared views from two places. onCreateView finishes by calling setTitleandBottom, and onResume calls it again unconditionally. setTitleandBottom looks up views that belong to the activity, not to this fragment: it sets the text of txtTitleActionBar to "Contact Us", hides homeOfferMenu, shows ll_book_order, and hides ll_button_home, txtWishCount, the total label and value, and the total and category bars. Any screen that runs this method takes over the whole header and footer of the host.

The problem is that neither call site checks whether this fragment is the screen the user is looking at. Fragments that have been hidden with a hide transaction are still added and still started, so they follow the activity's lifecycle. When the activity comes back to the foreground, every added fragment gets onResume, hidden or not. The contact fragment then runs setTitleandBottom even though another fragment is on display, and if its onResume happens to run after the visible screen's, the visible screen ends up under a "Contact Us" title, with its home button, wish count and totals hidden.

The opposite direction fails too. A fragment that is shown again after being hidden does not receive onResume; the only callback it gets is onHiddenChanged. The contact fragment does not override that callback, so when the host shows it again the title and bars still belong to whatever was shown before. The header comment claims that coming back to this fragment restores its title and hidden controls, but that holds only when coming back means recreating the view or resuming the activity, not when it means showing a hidden fragment.

Take a concrete case. Screen A is visible and the contact fragment is hidden, and A has set the title to its own text with the home button visible. The user switches to another app and returns. Under the present lines both fragments resume, the contact fragment sets the title to "Contact Us", and ll_button_home becomes GONE while A is on screen. Under the new lines the contact fragment's onResume sees isHidden() return true and leaves the host alone, so A's title and button stay as A set them.

Second case: from A, the host hides A and shows the contact fragment. Under the present lines nothing in this fragment runs, so the title keeps A's text and A's controls stay visible under the contact details. Under the new lines onHiddenChanged is called with hidden false, and setTitleandBottom sets "Contact Us", hides homeOfferMenu and the other controls, just as it does on first display.

The fix is to gate both existing call sites on isHidden() and to add an onHiddenChanged override that applies the host state when the fragment becomes visible. I prefer keying everything off the fragment's own hidden flag to any alternative that the code might suggest, such as checking the title's current text before changing it. The title text says nothing about which screen owns the header, and comparing against "Contact Us" would still let a hidden fragment hide the home button and totals.

I also considered moving the logic out of onResume entirely and relying only on onHiddenChanged. That would break the replace path: Main1Activity switches to this screen through changeFragment, and a test replaces the host container with a new ContactUsFragment and commits it at once. With replace there is no hide or show, so onHiddenChanged never fires, and the only chances to set the bars are onCreateView and onResume. Both stay, but gated.

The check in onCreateView matters for a fragment that is added and hidden in the same transaction, which is a common way to preload screens. In that case the view is created while the fragment is already marked hidden, and the present call would take over the host for a screen that is not on display. With the gate, such a fragment sets nothing until it is shown, at which point onHiddenChanged does the work.

In onHiddenChanged I do nothing when the fragment is being hidden. The screen that becomes visible is responsible for its own title and bars, and restoring some earlier state from here would only race with it. When the fragment is being shown I also require isAdded(), because setTitleandBottom dereferences getActivity() straight away and the callback is only meaningful while the fragment belongs to an activity. I leave setTitleandBottom itself unconditional: it is public, another caller may invoke it explicitly to force this screen's bars, and its body is unchanged, including the requirement that the host layout contain each id it looks up.

Callers that only replace the container see no difference. A freshly replaced fragment is not hidden, so onCreateView still sets the bars before the view is returned and onResume sets them again, in the same order as today. The test that checks the shown fragment is a ContactUsFragment keeps passing for the same reason. The only visible changes are that a hidden contact fragment no longer alters the host, and that showing it now sets the host bars where it did not before.

The header comment needs to follow this. It currently says setTitleandBottom runs on view creation and on every resume; after the change it runs on those events only while the fragment is not hidden, and also when the fragment becomes visible again. The comments next to the calls in onCreateView and onResume should say why the hidden check is there, so that nobody later removes it as redundant.

A test should pin down both directions. Add a contact fragment and another fragment to the host, hide the contact fragment, and drive the activity through pause and resume; the title should keep the other screen's text and ll_button_home should stay visible. Then hide the other fragment and show the contact fragment; the title should read "Contact Us" and homeOfferMenu, ll_button_home and txtWishCount should be GONE. Adding the contact fragment already hidden should leave the title untouched, and the existing replace path should still give "Contact Us" right after commitNow.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact-details screen: it inflates a layout of label and value text views, gives each
  * the shared font and makes it visible, then adjusts the host activity's title and bottom bar for
- * this screen. setTitleandBottom runs when the view is created and again on every resume, so
- * coming back to this fragment restores its title and hidden controls after another screen has
- * changed the same host views.
+ * this screen. setTitleandBottom runs when the view is created, on every resume and whenever a
+ * hidden instance is shown again, so coming back to this fragment restores its title and hidden
+ * controls after another screen has changed the same host views. While the fragment is hidden it
+ * leaves the host views alone, because they then belong to the screen on display.
  */
 package com.lantanix.fragment;
 
@@ -68,8 +69,11 @@
         FirstActivity.setFontType(iTVcemail, getActivity());
         iTVcemail.setVisibility(View.VISIBLE);
         // Called here so the host bars are already set when the screen first appears, before
-        // onResume.
-        setTitleandBottom();
+        // onResume. A fragment added in the hidden state is not on display yet, so it waits
+        // until it is shown.
+        if (!isHidden()) {
+            setTitleandBottom();
+        }
         return ll_contactus;
     }
 
@@ -77,11 +81,26 @@
     public void onResume() {
         super.onResume();
         // Repeated on resume because the host's title and bottom views are shared with other
-        // screens that may have changed them while this one was hidden.
-        setTitleandBottom();
+        // screens that may have changed them while this one was hidden. Hidden fragments are
+        // resumed along with the visible one, so a hidden instance must not take over the host.
+        if (!isHidden()) {
+            setTitleandBottom();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so the host bars are set here when
+        // it becomes visible. Nothing is done on hiding: the screen being shown sets its own.
+        if (!hidden && isAdded()) {
+            setTitleandBottom();
+        }
     }
 
     public void setTitleandBottom() {
+        // Applies this screen's title and bottom bar unconditionally; the lifecycle callbacks
+        // above decide whether this fragment is the one on display before calling it.
         // Activity-level lookups search the whole host hierarchy; the host layout must contain
         // every id used here, or the following calls on a null view fail.
         TextView iTVheadline = (TextView) getActivity().findViewById(R.id.txtTitleActionBar);
